Several label operations fail with bare NullPointerExceptions or raw library exceptions instead of clear business errors. When the patient-id lookup on the integration service is unreachable, returns a non-OK status, returns something that is not JSON, or returns no data, the member-add flow breaks with an unhelpful error. Moving a label that no longer exists, creating a label for a user with no account or brand, and transferring members with a missing or identical source and target label are also poorly handled. Each of these should stop with a clear message saying what went wrong.

Most of this service already reports rule violations well. Duplicate names, oversized batches and an empty category id all raise `BusinessException` with a readable message. The weak spots are the places where a lookup comes back empty, or where the remote call misbehaves. There the code carries on, then fails later on a null dereference or with whatever the HTTP or JSON library throws.

`queryPatientIds` is the clearest case. It posts to the integration service, calls `.execute().body()` and parses the result with `JSON.parseObject`. It then reads `data`, serialises it back and parses it as a string list. Nothing looks at the HTTP status. A connection failure surfaces as hutool's own runtime exceptions, and an empty body makes `parseObject` return null, so `jsonObject.get` throws an NPE. Take a body of `{"code":500,"data":null}`. `obj` is null, `JSON.toJSONString(null)` gives `"null"`, and `parseArray` returns null. The method then hands back null. The member-add path probably uses that list directly as the member ids, so its batch-size check would fail with an NPE rather than tell anyone the lookup failed. A `data` value that is not an array makes fastjson throw a `JSONException` with a parser message.

I plan to keep the request exactly as it is: the same URL suffix, the same body and the same blank conditions object for empty conditions. Only the response handling becomes strict. I will keep the `HttpResponse` from `execute()` and check `isOk()`. Hutool's `HttpException` and `IORuntimeException` get caught together, and each failure is logged through the existing `log`. Each is then rethrown as "查询会员信息失败，请稍后重试". An empty body, a null `JSONObject`, or a missing `data` field raise "查询会员信息失败，未返回有效数据". Parse failures become "会员信息查询结果解析失败". An empty `data` array is a legitimate "no matching patients" answer, so it still returns an empty list, exactly as today. Under the new code the 500 example above stops with the "未返回有效数据" message. A body of `{"data":["a","b"]}` still yields `[a, b]`.

I thought about returning an empty list on every failure instead. That would hide a broken integration behind "nothing to add", and the caller would believe the operation succeeded. A visible business error is the honest outcome. I also considered catching `RuntimeException` broadly. That would swallow the `BusinessException` thrown inside the same try block for a bad status, so I catch only the two hutool types.

In `getLabelInfo`, a new label reads `accountInfoByPid.getStoreId()`. If the user has no account record this is an NPE, and the caller gets no hint that the user is the problem. If the user has no brand, the insert goes through with a null `pharmaceuticalId`. The category listing filters by brand, so such a record probably never shows up anywhere. Both checks belong inside the existing "new label" branch, because updates do not use these values and must behave exactly as before. A missing account gives "未查询到当前用户的账号信息，无法新增标签". An empty brand gives "未查询到当前用户所属品牌，无法新增标签". Callers will notice the brand case: it used to produce an orphan record and now it is rejected.

`changeCategory` calls `lv.getLabelName()` on whatever `getLabelDetails` returns. An id that was deleted or never existed gives an NPE. An empty target category id is passed straight to the name check and then to `updateParentId`, which would probably move the label under no parent. I will reject an empty `categoryId` with "请选择目标分类" and a null `lv` with "标签不存在或已被删除". Both checks run before any DAO write, so the existing duplicate-name check and the update itself stay the same.

`changeMemberInfo` runs with neither label id checked. An empty old label id means it reads and deletes against a null id. When the old and target ids are the same, the method reads all members and deletes their links. It then checks those members against the same label, finds none left because the delete ran first in the transaction, and re-inserts them all. That rewrites the links for nothing. Both cases are caller mistakes, so I reject them up front with "请选择原标签和目标标签" and "目标标签不能与原标签相同". This is a visible change for the identical-id case, which used to "succeed". The checks run before the transaction does any work, so nothing needs rolling back.

New imports are needed for `HttpException`, `HttpResponse`, `IORuntimeException` and fastjson's `JSONException`. All of them come from libraries the file already uses. `BusinessException` keeps its single-message constructor as used elsewhere in the class. The existing comments stay accurate. I will add one comment in the label builder explaining why the account and brand checks sit only on the insert path, and one in `queryPatientIds` saying that an empty `data` array is still a valid result.

Tests should pin down several cases for the remote lookup. A non-2xx status, an empty body, `{"data":null}`, `{"data":"x"}` and a connection failure should each produce a `BusinessException`. `{"data":[]}` should return an empty list. For label creation, a null account and a null brand should each be rejected on insert but ignored on update. For `changeCategory`, an unknown label id and an empty category id should each be rejected before `updateParentId` runs. For `changeMemberInfo`, an empty id or identical ids should be rejected before `delRegByLabel` runs.

@@ -9,10 +9,14 @@
  */
 package com.tormeria.patient.service.label;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.framework.utils.StringUtil;
 import com.tormeria.framework.utils.UUIDUtils;
@@ -125,6 +129,13 @@
         // Creation stamps, initial status, brand and store are filled only for new labels; on
         // update they stay as copied from the request.
         if(ObjectUtil.isEmpty(requestQo.getLabelId())){
+            // Brand and account are required only here, since updates never write them.
+            if(accountInfoByPid == null){
+                throw new BusinessException("未查询到当前用户的账号信息，无法新增标签");
+            }
+            if(ObjectUtil.isEmpty(pharmaceuticalId)){
+                throw new BusinessException("未查询到当前用户所属品牌，无法新增标签");
+            }
             labelInfo.setLabelId(labelId);
             labelInfo.setCreateTime(new Date());
             labelInfo.setCreatePerson(requestQo.getUserId());
@@ -276,15 +287,40 @@
     private List<String> queryPatientIds(PatientInFoListVo patientConditions) {
 
         // Null or empty conditions are sent as a blank conditions object rather than omitted.
-        String result = HttpRequest.post(dataIntegrateHost + "/integrate/patient/getPatientIdsByConditions")
-                .body(JSON.toJSONString( ObjectUtil.isEmpty(patientConditions) ? new PatientInFoListVo() : patientConditions))
-                .execute().body();
-        JSONObject jsonObject = JSON.parseObject(result);
-
-        Object obj = jsonObject.get("data");
-
-        // The data field is serialised back to JSON and parsed as a list of strings.
-        return  JSON.parseArray(JSON.toJSONString(obj),String.class);
+        String result;
+        try {
+            HttpResponse response = HttpRequest.post(dataIntegrateHost + "/integrate/patient/getPatientIdsByConditions")
+                    .body(JSON.toJSONString( ObjectUtil.isEmpty(patientConditions) ? new PatientInFoListVo() : patientConditions))
+                    .execute();
+            if(!response.isOk()){
+                log.error("查询会员信息接口返回异常状态: {}", response.getStatus());
+                throw new BusinessException("查询会员信息失败，请稍后重试");
+            }
+            result = response.body();
+        } catch (HttpException | IORuntimeException e) {
+            log.error("查询会员信息接口调用异常", e);
+            throw new BusinessException("查询会员信息失败，请稍后重试");
+        }
+
+        if(ObjectUtil.isEmpty(result)){
+            throw new BusinessException("查询会员信息失败，未返回有效数据");
+        }
+
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if(jsonObject == null || jsonObject.get("data") == null){
+                throw new BusinessException("查询会员信息失败，未返回有效数据");
+            }
+
+            Object obj = jsonObject.get("data");
+
+            // The data field is serialised back to JSON and parsed as a list of strings; an empty
+            // array is a valid result and yields an empty list.
+            return  JSON.parseArray(JSON.toJSONString(obj),String.class);
+        } catch (JSONException e) {
+            log.error("会员信息查询结果解析失败: {}", result, e);
+            throw new BusinessException("会员信息查询结果解析失败");
+        }
     }
 
     /**
@@ -294,6 +330,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void changeMemberInfo(QueryLabelListQo queryLabelQo) {
+        // Both labels must be given and differ, otherwise the delete and re-insert below would run
+        // against a missing label or rewrite the same label's links.
+        if(ObjectUtil.isEmpty(queryLabelQo.getOldLabelId()) || ObjectUtil.isEmpty(queryLabelQo.getLabelId())){
+            throw new BusinessException("请选择原标签和目标标签");
+        }
+        if(queryLabelQo.getOldLabelId().equals(queryLabelQo.getLabelId())){
+            throw new BusinessException("目标标签不能与原标签相同");
+        }
         //查询旧标签下所有会员id
         List<String> exist1 =  biLabelDao.checkMemberIdsByLabel(queryLabelQo.getOldLabelId(), null);
 
@@ -358,7 +402,13 @@
     public void changeCategory(QueryLabelListQo queryLabelQo) {
         // The label's current name is checked against the target category with type 2 before the
         // move, which blocks duplicate names there.
+        if(ObjectUtil.isEmpty(queryLabelQo.getCategoryId())){
+            throw new BusinessException("请选择目标分类");
+        }
         LabelDetailVo lv = biLabelDao.getLabelDetails(queryLabelQo.getLabelId());
+        if(lv == null){
+            throw new BusinessException("标签不存在或已被删除");
+        }
         String id = biLabelDao.checkLabelName(lv.getLabelName(),null,queryLabelQo.getCategoryId(),2);
         if(StringUtil.isNotEmpty(id)){
             throw new BusinessException("当前分类下已有该名称的标签");
